The blocking wait on a task always uses its own fixed limits: 4000 ms off the main thread and 3000 ms on it. A caller that knows its own budget cannot pass it. For example, a caller wanting a one-second check from a background thread, or a longer wait during startup, has no option. When the wait runs out, the TimeoutException has no message, so a log does not show how long was waited. Callers should be able to give their own timeout and unit. A negative timeout should be rejected. The timeout exception should state the time waited. The existing call must keep its current limits.

Today awaitEvenIfOnMainThread creates a CountDownLatch and registers a CountDownTask through task.e on BACKGROUND_EXECUTOR. It then waits on the latch. The limit depends only on the thread: 4000 ms when Looper.myLooper() is not the main looper, 3000 ms when it is. After the wait, the latch result is ignored and the task's state decides the outcome. The last branch is a bare new TimeoutException(). So the bound is hard-wired, and the exception does not say what the bound was.

What I want is a second public entry point that takes a timeout and a TimeUnit and does the real work. The existing one-argument method stays with the same name and signature and picks the thread-dependent default. It then delegates to the new method. The two numbers move into named private constants next to BACKGROUND_EXECUTOR, with the comment explaining the main-thread difference moved to them. The one-argument path then reads as a choice between the two defaults. This keeps every current caller's behaviour: same limits, same branch order, same CancellationException and IllegalStateException texts.

The code suggests another route: make the two defaults mutable static settings that callers adjust. I prefer a per-call parameter. A global setting would change the wait for every caller sharing this class. The executor is a single shared thread, and unrelated code probably calls into it. A per-call timeout keeps the choice with the caller who knows the budget, and it has nothing to keep in sync across threads.

Edge cases. A zero timeout is useful. The latch await returns at once, and the state checks then report whether the task has already finished. So zero stays allowed. A negative timeout would behave just like zero in CountDownLatch.await, but it is almost certainly a caller bug. I reject it with an IllegalArgumentException that includes the value. The check runs before the CountDownTask is registered, so a bad call leaves nothing queued on the shared executor. The Looper check in the one-argument method now runs before the continuation is registered rather than after. That makes no difference, since the calling thread does not change within the call.

The TimeoutException message is built from unit.toMillis(timeout), so it reads the same whatever unit the caller used. For the default path on a background thread, the caller now sees "Task did not complete within 4000 ms" instead of an exception with a null message. On the main thread, it sees the same text with 3000 ms. This is the one change existing callers can notice, and only if they read getMessage(). The exception type and the conditions that lead to it stay the same. The class header comment says the wait is "for a bounded time". I extend it to say the bound is either the per-thread default or one the caller chooses, so it stays accurate.

Two examples. Today, calling awaitEvenIfOnMainThread(task) from a worker thread on a task that never completes waits 4000 ms and throws TimeoutException with no message. Afterwards the same call waits 4000 ms and throws TimeoutException("Task did not complete within 4000 ms"). A new call awaitEvenIfOnMainThread(task, 1L, TimeUnit.SECONDS) on the same stuck task waits about one second and throws with "Task did not complete within 1000 ms". With a task that is already successful, it returns after running h(), as the one-argument form does.

A test should pin down several things. The one-argument form on a non-main thread still honours roughly 4000 ms. The explicit form honours its own bound and reports it in milliseconds in the message. A negative timeout throws IllegalArgumentException without touching the task. A zero timeout on an already completed task returns normally. The cancelled and failed branches keep their exception types and texts whichever entry point is used.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared single-thread executor and a blocking wait on a Task that works even on the
- * main thread. The wait registers a latch countdown on that executor, waits for a bounded time and
- * then turns the task's state into a return or an exception. A shutdown hook is registered for the
+ * main thread. The wait registers a latch countdown on that executor, waits for a bounded time (the
+ * default for the calling thread, or one the caller chooses) and then turns the task's state into a
+ * return or an exception. A shutdown hook is registered for the
  * executor when the class loads.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 public abstract class Tasks {
     public static final ExecutorService BACKGROUND_EXECUTOR;
 
+    // Default bounds used when the caller does not choose one: the wait lasts 4000 ms off the main
+    // thread but only 3000 ms on it.
+    private static final long DEFAULT_TIMEOUT_MS = 4000L;
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+
     static {
         final AtomicLong atomicLong = new AtomicLong(1L);
         final NamedThreadFactory2 threadFactory = new NamedThreadFactory2(atomicLong);
@@ -35,14 +41,21 @@
     }
 
     public static void awaitEvenIfOnMainThread(final Task task) throws InterruptedException, TimeoutException {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            awaitEvenIfOnMainThread(task, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } else {
+            awaitEvenIfOnMainThread(task, MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public static void awaitEvenIfOnMainThread(final Task task, final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+        // A zero timeout only checks the task's current state; a negative one is a caller mistake.
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         task.e(Tasks.BACKGROUND_EXECUTOR, new CountDownTask(countDownLatch, 26));
-        // The wait lasts 4000 ms off the main thread but only 3000 ms on it.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        }
+        countDownLatch.await(timeout, unit);
         // The latch result is ignored, so the outcome depends only on the task's state. If j() is
         // true, h() runs and the method returns; otherwise d set gives CancellationException, i()
         // gives IllegalStateException with g() as the message, and anything else gives
@@ -57,6 +70,6 @@
         if (task.i()) {
             throw new IllegalStateException(task.g());
         }
-        throw new TimeoutException();
+        throw new TimeoutException("Task did not complete within " + unit.toMillis(timeout) + " ms");
     }
 }
